Once the consumption summary for a product has loaded successfully, the shared data usage screen has no way to ask for it again. Calling the load function a second time does nothing, so a user who keeps the screen open goes on seeing old usage figures. The screen should be able to refresh on demand: fetch the summary again for the subscription and product it was set up with, and ask for accounts again if they are still missing. Opening the screen must still skip a summary that has already loaded, and refreshing must not start the screen's state collection twice.

The limit comes from the check at the top of `loadConsumptionSummary`. It returns early when `consumptionTaskMap` is not empty and the entry for `productId` answers true to `isSuccess()`. That is right when the screen opens, because a summary that is already in the store need not be fetched again. It is wrong when the user explicitly wants newer figures, because a successful task is exactly the state from which a refresh starts, and in that state the function never reaches its dispatch.

Calling `setup` again is no way round this. It goes through the same check, so the summary is still skipped. It also launches its collectors each time it runs: one passes the mapped values to `sharedDataUsageResourceObserver`, and `loadBillingPeriod` launches another that feeds `billingPeriodLoader`. A second `setup` would therefore probably leave two of each running, and every store change would be handled twice. A refresh needs only the requests, not the collection around them.

So I want a separate public entry point, `refreshSharedDataUsage`, which sends requests and launches nothing. The collectors from `setup` read from the stores, so when the store state changes after a refresh, the new value should reach the observer by the same path as the first one. This keeps the screen with one pipeline however often it is refreshed.

The refresh needs to know which subscription and product to ask for. I could make the caller pass both ids, as `loadConsumptionSummary` does, but the mapper is built with the params given to `setup`. A caller that passed a different product would then load data that the running pipeline does not present. Keeping the params in a private `loadedParams` property, set as the first step of `setup`, ties a refresh to what the screen is showing. If `setup` runs again with other params, the latest ones win. Before `setup` has run the property is null, and the refresh returns without dispatching, because there is nothing to refresh yet.

For the forced request I considered giving `loadConsumptionSummary` a `force` parameter with a default value. Kotlin call sites would still compile, but the function would then have two meanings, and its comment about when the request is skipped would need a qualification. Moving the dispatch into a private `requestConsumptionSummary` is simpler. `loadConsumptionSummary` keeps its signature and its check and then delegates, while the refresh calls the private function directly. The action, the dispatcher and the view model passed to `dispatchOnUiDefault` are the same on both paths.

Take a store whose map holds a successful task for P1, with the screen set up for subscription S1 and product P1. Today `loadConsumptionSummary("S1", "P1")` finds a map that is not empty, `isSuccess() == true` holds, and the function returns with no action sent, however often it is called. With the new code that call still returns early, but `refreshSharedDataUsage()` takes S1 and P1 from `loadedParams` and dispatches `LoadConsumptionSummaryAction("S1", "P1")`. If the map holds only P1 and the screen is set up for P2, the lookup gives null and the check lets the request through, so both the ordinary load and the refresh dispatch the action for P2.

Accounts need attention too, because the billing-period step depends on them. `LoadAccountsAction` is sent only when `userStore.state.accounts` is null, and that happens inside `loadBillingPeriod`, just before its collector is set up. If that first request comes to nothing, accounts can stay null while the screen is open, and a refresh that fetched only consumption would leave the billing period stuck. I move the null check and its dispatch into a private `loadMissingAccounts`, which both `loadBillingPeriod` and the refresh call. When accounts are already present, a refresh sends nothing for them, so this is not a full reload of user data.

There are limits that I accept. Each refresh dispatches a consumption request at once, so two quick calls send two actions. If accounts are still null because the first request is in flight, a refresh sends a second `LoadAccountsAction`. Neither harms the pipeline, and holding back repeated gestures fits the screen better. It still has to be checked that the store's handler for `LoadConsumptionSummaryAction` really fetches when a successful task exists. If it has its own check for that case, the refresh would stop there instead.

`MultiActionLambda` casts to `SharedDataUsageViewModel`, and `ViewModelFactory` constructs it, so the constructor and the existing public functions have to stay as they are. `setup` also keeps its order: consumption first, then accounts and the billing period. The class comment should describe the refresh, since it otherwise presents `setup` as the only thing that triggers these requests.

Tests should pin down the difference between the two paths. With a successful task for P1, `setup` dispatches no consumption action, and a following refresh dispatches exactly one, carrying the ids from the params. With null accounts a refresh also sends `LoadAccountsAction`, and with accounts present it does not. A refresh before `setup` sends nothing. One more case should change the store state after a refresh and check that the observer handles the new value once, which shows that no second collector has been launched.

@@ -4,6 +4,10 @@
  * billing-period pipeline. It then combines consumption and invoice state, maps each value through
  * a SharedDataUsageMapper built with the params and this view model, and passes the results to
  * SharedDataUsageResourceObserver.
+ *
+ * refreshSharedDataUsage requests the consumption summary again for the same params, even when it
+ * has already loaded, and requests accounts if they are still missing. It relies on the collectors
+ * started by setup to deliver the new state.
  */
 package com.miletec.apps.ui.ralsarex.products.consumption
 
@@ -36,7 +40,14 @@
     val invoicesStore: InvoicesStore
 ) : BaseViewModel<Resource<SharedDataUsageViewData>, SharedDataUsageViewModelParams>() {
 
+    /**
+     * The params of the latest setup call, kept so that a refresh asks for the same subscription
+     * and product that the running pipeline presents. Null until setup runs.
+     */
+    private var loadedParams: SharedDataUsageViewModelParams? = null
+
     override fun setup(params: SharedDataUsageViewModelParams) {
+        loadedParams = params
         loadConsumptionSummary(params.subscriptionId, params.productId)
         loadBillingPeriod()
 
@@ -54,18 +65,24 @@
     }
 
     /**
+     * Requests the consumption summary again for the params given to setup, whatever the state of
+     * its task, and requests accounts if they are still null. It launches no collectors, because
+     * the ones from setup pick up the new store state. Before setup there are no params, so the
+     * call does nothing.
+     */
+    fun refreshSharedDataUsage() {
+        val params = loadedParams ?: return
+        requestConsumptionSummary(params.subscriptionId, params.productId)
+        loadMissingAccounts()
+    }
+
+    /**
      * Dispatches LoadAccountsAction only when accounts are null. The billing-period step itself is
      * done by BillingPeriodLoader, which receives each selected user-state value that passes
      * TerminalResourceCheck.
      */
     fun loadBillingPeriod() {
-        if (userStore.state.accounts == null) {
-            UiDispatcher.dispatchOnUiDefault(
-                this,
-                dispatcher,
-                LoadAccountsAction
-            )
-        }
+        loadMissingAccounts()
 
         val accountsFlow = userStore
             .stateContainerFlow()
@@ -79,6 +96,19 @@
         launchOnUi { accountsFlow.collect { billingPeriodLoader(it) } }
     }
 
+    /**
+     * Dispatches LoadAccountsAction when accounts are null and does nothing otherwise.
+     */
+    private fun loadMissingAccounts() {
+        if (userStore.state.accounts == null) {
+            UiDispatcher.dispatchOnUiDefault(
+                this,
+                dispatcher,
+                LoadAccountsAction
+            )
+        }
+    }
+
     fun loadConsumptionSummary(subscriptionId: String, productId: String) {
         // The request is skipped only when this product's task has already succeeded; a missing
         // entry or a task in any other state leads to a dispatch. For example, with a map holding
@@ -87,6 +117,13 @@
         if (consumptionStore.state.consumptionTaskMap.isNotEmpty() &&
             consumptionStore.state.consumptionTaskMap[productId]?.isSuccess() == true
         ) return
+        requestConsumptionSummary(subscriptionId, productId)
+    }
+
+    /**
+     * Dispatches the summary request without looking at the state of the product's task.
+     */
+    private fun requestConsumptionSummary(subscriptionId: String, productId: String) {
         UiDispatcher.dispatchOnUiDefault(
             this,
             dispatcher,
